HtmlAdView tells its listener about a load only when the WebView raises a page event. If the creative stalls and the page never finishes or fails, the listener hears nothing, and the ad slot stays in limbo with no chance to fall back to something else.

Callers should be able to give the view an optional limit, in milliseconds, on how long a load may take. When it runs out without a result, the load stops and onHtmlLoadFailed receives a java.util.concurrent.TimeoutException. A show still gives at most one result, and without a limit nothing changes.

The header comment says that a per-load WebViewClient turns page events into listener calls, and that each show reports either loaded-then-impressed or failed exactly once. The first half explains why the second half is too strong. Once a load has started, every result depends on the WebView raising an event. After show calls loadDataWithBaseURL, nothing measures how long the load has been running, so a load that raises neither a finish nor a main-frame error produces no result at all.

That situation is realistic for an HTML creative. The markup comes from a string, so the main document is available at once, but the markup can refer to scripts, images or frames that live on a server. A server that accepts the connection and then goes quiet can keep the page from finishing for a long time. The listener then cannot tell a slow ad from a dead one.

This matters in a feed. FeedAdapterManager finds an HtmlAdView inside a holder's itemView and sets a listener on it, so the listener is the only channel through which the feed learns what happened. It probably uses a failure to react in some way, although what it does with one still has to be checked. Without any callback it has nothing to react to.

I want the limit to be optional and off by default. A built-in limit of some seconds would turn slow loads that succeed today into failures for callers who never asked for that, and no single number suits every network. So loadTimeoutMillis starts at 0, and zero or less means no limit. The setter follows the shape of setSessionId, and existing callers compile and behave as before.

The state that decides whether a result has been given is the pair of flags failed and reported, which belongs to one load's client. The timer therefore has to live in the same object. I give the client a Runnable named timeoutReport and keep the client in a local variable, so that show can schedule that Runnable. A timer held by the view itself would need a second copy of this state, or a way to tell which load it was started for.

The order inside timeoutReport is important. Stopping a WebView can itself cause the page to be reported as finished, and if that happened while reported was still false, a timed-out ad could be announced as loaded and impressed. So both flags are set first, then stopLoading is called, and only then is the listener told. The listener comes last also because it may call show or onDestroy from inside the callback, and stopLoading should not run on a WebView that has just been destroyed.

For scheduling I considered postDelayed on the view itself, since HtmlAdView is already a View. A view that is not attached to a window can hold posted work until it is attached, and a row in a feed is probably bound before it is attached. The limit would then start at some later moment, or never. A Handler on the main looper counts from the show call whatever the attachment state, and it runs on the same thread as the WebView callbacks, so the flags need no locking.

Take a limit of 5000 and a page that never finishes. With the present lines, show returns after loadDataWithBaseURL and the listener is never called, however long it waits. With the new lines, timeoutReport runs about 5000 ms after show, finds reported false, stops the load and passes a TimeoutException with the message "HTML load not finished after 5000 ms" to onHtmlLoadFailed. A separate exception type lets a caller treat slowness differently from a broken page without comparing message texts.

Now take the same limit with a page that finishes after 800 ms. The client reports loaded and then impressed, and reported becomes true. The Runnable is still queued, but when it runs it sees reported set and does nothing. I do not cancel it at the moment of the result, because the check is needed in any case and a leftover no-op does no harm. With the limit left at 0, the condition timeoutMillis > 0 is false and nothing is scheduled.

The view is reused, so a leftover timer must not outlive its load. show already calls onDestroy before it creates the new WebView, which makes onDestroy the right place to clear the handler. It calls removeCallbacksAndMessages(null), which is safe because this instance's handler carries nothing except these timers. If a first show is replaced after 2000 ms, its Runnable is gone, and the second show gets its own full 5000 ms. Destroying the view also guarantees that no timeout failure arrives afterwards.

Two smaller behaviours deserve a clear decision. The limit is copied into timeoutMillis when show runs, so changing it during a load affects only the next show, and the number in the message always matches the delay that was used. After a timeout the WebView stays attached with whatever it has drawn so far; removing it remains the caller's choice through onDestroy or another show. A navigation that starts before the first result does not restart the timer, because the limit covers the time from show to a result. The header comment also needs correcting: it should say at most once, and explain that an unfinished load is silent unless a limit is set.

Tests should control the main looper's clock. They should pin down that a stalled load with a limit gives exactly one TimeoutException and no loaded or impressed call, even if a page-finished event follows the stop. They should check that a load which finishes in time gives no failure once the limit has passed, and that a stalled load without a limit stays silent. Finally, they should check that onDestroy, or a second show, before the deadline suppresses the first load's timeout.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad's HTML creative in a WebView created for each show call, replacing the previous one.
  * A per-load WebViewClient turns page events into listener calls, and each show reports either
- * loaded-then-impressed or failed exactly once. Any navigation inside the page is reported as a
- * click.
+ * loaded-then-impressed or failed, at most once. A load that never finishes reports nothing, unless
+ * a load timeout is set; then it is reported as failed when the time runs out. Any navigation
+ * inside the page is reported as a click.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,6 +20,7 @@
 import com.zenvitec.buzzad.benefit.core.models.Ad
 import com.zenvitec.buzzad.benefit.core.models.CreativeHtml
 import com.zenvitec.buzzad.benefit.presentation.Launcher
+import java.util.concurrent.TimeoutException
 
 /**
  * An ad drawn from its HTML in a web view; it reports the page loaded or failed, and a tap as a
@@ -34,6 +38,21 @@
     private var launcher: Launcher? = null
     private var listener: HtmlAdEventListener? = null
     private var webView: WebView? = null
+    private var loadTimeoutMillis = 0L
+
+    // The timer runs on its own main-thread handler and not through postDelayed on this view,
+    // because a view that is not attached to a window can hold posted work back until it is.
+    // Nothing but load timeouts is posted to it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits how long a load may take, counted from the show call. If there is no result by then,
+     * the load is stopped and onHtmlLoadFailed receives a [TimeoutException]. Zero or less, the
+     * default, means no limit. A new value applies from the next show call.
+     */
+    fun setLoadTimeoutMillis(loadTimeoutMillis: Long) {
+        this.loadTimeoutMillis = loadTimeoutMillis
+    }
 
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
@@ -56,11 +75,27 @@
         // The previous web view is torn down first, so only one is ever attached.
         onDestroy()
         val view = WebView(context)
-        view.webViewClient = object : WebViewClient() {
+        // The limit is read once, so changing it during this load affects only the next show.
+        val timeoutMillis = loadTimeoutMillis
+        val client = object : WebViewClient() {
             // These flags belong to this load's client, so every show starts with both of them
             // false.
             private var failed = false
             private var reported = false
+
+            // Runs when the time is up. It does nothing if this load already has its result.
+            val timeoutReport = Runnable {
+                if (!reported) {
+                    // Both flags are set before the load is stopped, because stopping it can make
+                    // the WebView report the page as finished.
+                    failed = true
+                    reported = true
+                    view.stopLoading()
+                    // The listener comes last, since it may destroy this web view or show another
+                    // ad.
+                    listener?.onHtmlLoadFailed(TimeoutException("HTML load not finished after $timeoutMillis ms"))
+                }
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Only failed is reset when a page starts, while reported stays set, so a later
@@ -95,13 +130,21 @@
                 return false
             }
         }
+        view.webViewClient = client
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         webView = view
+        // The timer starts before the load, so the limit covers all of it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(client.timeoutReport, timeoutMillis)
+        }
         // HTML is loaded from the string with no base URL, as UTF-8 text/html.
         view.loadDataWithBaseURL(null, creative.html, "text/html", "utf-8", null)
     }
 
     fun onDestroy() {
+        // A pending timeout belongs to the load that ends here, so it must not fire during a later
+        // one or after the view is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Removing the view and destroying it releases the WebView. A second call finds null and
         // does nothing.
         webView?.let {
